The feedback dialog ignores the back button entirely, even when it has just been opened and nothing has been filled in. A user who opened it by mistake has to find the close button, which feels like a hang on a device where back normally leaves a dialog.

Let a back press close the dialog as long as no feedback has been started. Once the user has typed something or come back from another screen with a successful result, back must keep doing nothing, including after the dialog is recreated. Touches outside the dialog must still never close it.

The dialog sets `isCancelable = false` in `onActivityCreated`, and the comment above it says what that is for: neither back presses nor outside touches close it, only the close button or a game switch event. That one flag covers two different gestures. Ignoring outside touches makes sense for a form, because a stray tap is easy to make. Ignoring back is harder to justify when the form is still empty, because there is nothing to protect at that point.

The obvious alternative is to make the dialog cancelable and switch off only the outside touch. That solves the empty form, but it also lets back throw away a half-written report, which is probably why the flag is there at all. Cancelability has no condition attached to it, and I need one. So I keep `isCancelable = false` as the baseline and add a key listener on the dialog that steps in for `KeyEvent.KEYCODE_BACK` only. Every other key gets `false` from the listener and goes on as before.

The listener has to decide whether feedback has been started, and there are two sources to consider. The first is text. Rather than keep a copy of what was typed, I walk the view tree from `binding!!.root` at the moment of the press and look for an `EditText` whose text is not blank. Reading the live views means no text watchers, and text that the view system restores after a recreation counts without extra work. It also keeps this class independent of which input fields the feedback layout contains.

The second source is whatever arrives through `onActivityResult`. This fragment forwards those results to `gameFeedbackLayout`, and they are probably things like a chosen screenshot, which no `EditText` would reveal. I do not want to depend on how the layout stores them, so the fragment remembers that a result with `Activity.RESULT_OK` has come through. A cancelled result does not count, since the user came back with nothing.

That flag is a plain field, so it would be lost if the fragment were recreated, and back would then close a dialog that may still hold an attachment. I write it in `onSaveInstanceState` and read it back in `onCreate`. A result is delivered to a fragment only after it has been created, so restoring there cannot overwrite a newer value. A null bundle, or one without the key, gives `false`, which is right for a dialog that has just been opened.

Both checks lean towards keeping the dialog open. If a field is prefilled by the layout, back does nothing, exactly as today. If the user attaches something and then removes it, the fragment does not learn of the removal, and back stays inactive there too. In either case the user is no worse off than now. The opposite mistake, closing over real input, is the one worth avoiding. Text made only of spaces is treated as empty, because losing it costs nobody anything.

The key handling needs some care as well. A back press arrives as an `ACTION_DOWN` followed by an `ACTION_UP`, and closing on the release matches how dialogs normally behave. Acting on any release would be wrong, though: a press that began in another window, such as a popup that closes on the way down, could deliver only its release here. I therefore record the down event in `backKeyDown` and close only if it was seen and the release is not marked as canceled. The platform's own tracking flag is no help, because the dialog calls its key listener before that flag is set on the release.

Take a dialog that has just been opened with every field empty. Today the down and up events reach the default handling, and since the dialog is not cancelable nothing happens. With the listener, the down event sets `backKeyDown` to `true` and returns `false`. The up event then finds a full press, `hasStartedFeedback()` returns `false`, `dismissAllowingStateLoss()` runs and the listener returns `true`.

Now take the same dialog with "lag" typed into a field. Today back does nothing. With the listener, the up event again finds a full press, but `hasTypedText` reaches the field holding "lag" and returns `true`. `handleBackKey` returns `false`, the event falls through to the default handling, and `isCancelable = false` makes that a no-op as before. A result with `RESULT_OK` and all fields empty ends the same way, through `hasDeliveredResult`.

When the soft keyboard is open, the input method normally takes the first back press to hide itself, so that press does not reach the listener as a full press. The next one does, and the rule above applies to it. I think that is what users expect, and it needs no special handling.

For callers, `show(activity)` keeps its signature, and `GameHelpFragment` calls it with `requireActivity()` just as it does now. What they can notice is that an empty dialog may go away on back, so anything that assumed otherwise would need a look. The game switch path does not depend on any of the new state. The class comment and the comment above `isCancelable` both need to describe the new rule, since the latter would otherwise be false.

Two things outside this class still have to be checked. If `BaseDialogFragment` installs its own key listener on the dialog, mine replaces it, because a dialog holds only one. And if the app opts in to the platform's newer back callbacks, back gestures may no longer arrive as key events. In that case the dialog would simply behave as it does today, which is a safe way to fall short.

Tests should pin down the boundary between the two behaviours. A down and up pair on an untouched dialog closes it, and the same pair after entering text leaves it showing. An up event alone, or a canceled one, must not close it. A forwarded `RESULT_OK` must block back, also after the fragment is recreated, while `RESULT_CANCELED` must not. Finally, a touch outside the window on an empty dialog should still leave it open, because that half of the old rule has to survive.

@@ -4,6 +4,8 @@
  * result forwarding. Once the activity is created, the window is centered, made transparent and
  * given a width that depends on orientation. Activity results are passed on to the embedded
  * feedback layout. While registered with the event bus, a game switch event closes the dialog.
+ * A back press closes it too, but only until the user has typed something or a successful
+ * activity result has been passed to the feedback layout.
  */
 package com.talmero.pcgo.game.ui.setting.tab.feekback
 
@@ -12,7 +14,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import com.talmero.pcgo.common.utils.DialogFragmentUtils
 import com.talmero.pcgo.common.utils.ScreenUtils
 import com.talmero.pcgo.game.R
@@ -28,6 +33,9 @@
 class GameFeedbackDialogFragment : BaseDialogFragment() {
 
     companion object {
+        // Saved state key for hasDeliveredResult.
+        private const val STATE_HAS_DELIVERED_RESULT = "has_delivered_result"
+
         fun show(activity: Activity) {
             // The tag check stops a second copy from opening while one is already showing.
             if (DialogFragmentUtils.isDialogShowing("GameFeedbackDialogFragment", activity)) return
@@ -41,6 +49,13 @@
     }
 
     private var binding: GameSettingFeedbackBinding? = null
+
+    // True once a successful activity result has been passed to the feedback layout. Such a result
+    // may have added content that no input field shows, so it counts as started feedback.
+    private var hasDeliveredResult = false
+
+    // True between the down and up events of a back press that began in this dialog.
+    private var backKeyDown = false
 
     override fun getLayoutId(): Int {
         return R.layout.game_dialog_feed_back
@@ -73,9 +88,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Back presses and outside touches do not close the dialog; only the close button or a
-        // game switch event does.
+        // Outside touches never close the dialog, and the default back handling stays off. Back
+        // presses go through handleBackKey, which closes the dialog only while no feedback has
+        // been started.
         isCancelable = false
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
         dialog?.window?.let {
             val windowParams = it.attributes
             windowParams.gravity = Gravity.CENTER
@@ -95,8 +114,49 @@
 
     }
 
+    /**
+     * Closes the dialog when a full back press ends and no feedback has been started. Returns true
+     * only if the dialog was closed; otherwise the default handling runs, which does nothing
+     * because the dialog is not cancelable.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            backKeyDown = true
+            return false
+        }
+        if (event.action != KeyEvent.ACTION_UP) return false
+
+        // A release whose press began in another window must not close the dialog.
+        val isFullPress = backKeyDown && !event.isCanceled
+        backKeyDown = false
+        if (!isFullPress || hasStartedFeedback()) return false
+
+        dismissAllowingStateLoss()
+        return true
+    }
+
+    private fun hasStartedFeedback(): Boolean {
+        return hasDeliveredResult || hasTypedText(binding!!.root)
+    }
+
+    /**
+     * Looks for a non-blank input field in the given view and everything below it.
+     */
+    private fun hasTypedText(view: View): Boolean {
+        if (view is EditText) return !view.text.isNullOrBlank()
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (hasTypedText(view.getChildAt(i))) return true
+            }
+        }
+        return false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (resultCode == Activity.RESULT_OK) {
+            hasDeliveredResult = true
+        }
         // Passes the result on so the embedded feedback layout receives results delivered to this
         // fragment.
         binding!!.gameFeedbackLayout.onActivityResult(requestCode, resultCode, data)
@@ -106,6 +166,12 @@
         super.onCreate(savedInstanceState)
         // Registering here is what lets onGameExit receive GameSwitchEvent.
         EventBusHelper.register(this)
+        hasDeliveredResult = savedInstanceState?.getBoolean(STATE_HAS_DELIVERED_RESULT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_DELIVERED_RESULT, hasDeliveredResult)
     }
 
     override fun onDestroyView() {
